The dialpad offers no way to enter a pause or a wait, so a number with an extension or menu code cannot be typed from our keys, although holding 0 already gives '+'. Holding '*' once a number has been started should give a pause (','), and holding '#' should give a wait (';'). A held key with no digit before it should stay as it is, and two waits should never sit side by side. The result list and the send-message row should use only the number before the first pause or wait, including for numbers passed in by another app.

The keys are set up in two groups. Every digit is registered with long press enabled, while '*' and '#' are registered with `false`, and the comment above that block says that these two do not take long presses. Holding either of them therefore gives the same result as tapping it. The pad has no other key that could produce ',' or ';', the two characters that Android treats as a pause and a wait inside a phone number. A user who wants to store the extension in the dialled string has to bring it in from somewhere else.

Passing `true` for the two keys is not enough. `handleLongPressDial` has a branch for '0', and everything else falls through to `digitToIntOrNull()`. For '*' that call returns null, and the next check throws an `IllegalArgumentException` saying that the character is not a decimal digit. Since that code would run from a posted action on the main thread, holding '*' would crash the screen. The new branch has to sit before the digit check, and the comment beside the exception has to change because its reason, that the two keys have no long press, stops being true.

The choice of gesture follows from what the pad already does. Holding 0 replaces the typed '0' with '+', so users of this screen already know that a held key can give its second symbol. Holding '*' for a pause and '#' for a wait is also the common arrangement on phone dialpads. Separate buttons or a menu would need layout and string resources, and this gesture needs neither.

For the replacement itself I could copy the '0' branch, which calls `deleteLastChar` and then `sendKeyPress`. I prefer to replace the character directly in the field's `Editable`. Delete-then-type causes two text changes, so the watcher would filter twice for one gesture. It would also rely on `sendKeyPress` knowing how to produce ',' and ';', which I would have to check first. A single `replace` of one character by another causes one text change and leaves the length the same.

The character to replace is the one just before the cursor, not the last one in the field, because the user may have moved the cursor into the middle of a number. `replaceTypedKey` takes `selectionStart - 1` as the index and checks that the character there really is the held key. If it is not, or if there is nothing before the cursor, it returns false and leaves the text alone. Haptic feedback is given only when the replacement happened, so the user can feel the difference between a pause and a plain '*'.

Not every position is sensible for these symbols. A pause with no number before it has nothing to wait for, so `canPlacePostDialSymbol` requires at least one digit before the held key. This also keeps the start of a service code such as "*#" intact when someone presses slowly. A slow press on the closing '#' of a longer code does become a wait, because digits come before it. I accept that: a prefix such as "*67" followed by a number and a pause is legitimate, so refusing every string that begins with '*' would block real uses.

Pauses may repeat, because two in a row simply mean a longer delay. Waits may not sit next to each other, since a second one straight after the first only asks the user to confirm again. For ';' the check therefore looks at the character on each side of the typed key. The left neighbour is safe to read, because the digit requirement already guarantees that the index is at least 1. The right neighbour is read with `getOrNull`, because the key is usually typed at the end.

The filter is the second half of the work. The watcher currently stores `s.toString()` in `filterText` and calls `NEWfilterDialPad`. With a pause in the field, the filter would contain a comma and the extension digits, and a saved contact's number would probably no longer match. The list would lose the very contact that the user is adding the extension for. So `withoutPostDial` cuts the text at the first ',' or ';' before it becomes the filter.

The same cut belongs in the line that seeds `filterText` before the watcher is attached. The comment there explains that text placed from the intent does not trigger the watcher, so a number that another app hands over with a pause in it reaches the filter only through that line. Fixing the watcher alone would make a typed "5551234,91" and a received one behave differently. The send-message row has the same problem: it passes the whole trimmed field to `sendSms`, and an extension has no meaning in a message recipient.

Take "5551234" followed by holding '*' and then typing 9 and 1. Today the field ends as "5551234*91", and the filter is that whole string. With the new branch, the key-down still types '*', so the field is "5551234*" with the cursor at 8. When the long press fires, the index is 7, the text there is '*' and there are digits before it, so the field becomes "5551234,". After 9 and 1 it holds "5551234,91", while the filter and the message recipient are both "5551234". Between key-down and the long press the filter still includes the '*', which is the price of typing the character at once.

The second example is an empty field in which the user holds '#'. The typed character is at index 0, `take(0)` contains no digit, and the field stays "#" with no feedback from the replacement. If the field holds "5551234;" and '#' is held again, the left neighbour is ';', so the result is "5551234;#". I think that is right, because '#' after a wait is a tone that a menu may well ask for.

Text without a separator goes through `withoutPostDial` unchanged, so ordinary numbers filter as they do now. A separator at index 0 also leaves the text whole, because the check is `separator > 0`. Such text can arrive from outside, or be left behind when the digits before a separator are deleted, and cutting it would give an empty filter and an empty recipient. Keeping it whole preserves today's result for that odd input.

Two things outside this logic still have to be checked. The call helpers probably pass the number on as a `tel:` URI, and both symbols must survive that step, ';' in particular. The input field must also accept ',' and ';'. Android's phone input type does, but a restricted `digits` attribute in the layout would filter them out, and the replacement would then delete the '*' without putting anything in its place. `DialpadTouchListener` hands its own long-press flag to `handleDialKeyTouch`, whose signature stays as it is.

A test should pin down the placement rules and the cut separately. For placement: '*' after a digit gives ',', '#' after a digit gives ';', either key in an empty field stays, a repeated '*' gives ",,", and a '#' beside an existing ';' stays on both the left and the right side. One case should put the cursor in the middle of the number. For the cut: "5551234,91" and "5551234;91" give "5551234", while "5551234" and ",91" come back unchanged. A received number with a pause should also show the same list as one typed on the pad.

@@ -6,6 +6,10 @@
  * longPressHandler. When isScreenFrom is 1, calls use the fixed simIndex from the launching
  * intent; otherwise the user picks a SIM or a SIM button sets it. Data is loaded only through
  * refreshDialerState, which onResume, onPermissionGranted and the EventBus subscriber call.
+ *
+ * Holding '*' or '#' after a digit turns the key into a pause (',') or a wait (';'). Whatever
+ * follows the first of these is a post-dial part: it stays in dialpadInput for the call, but
+ * withoutPostDial keeps it out of the filter and out of the message recipient.
  */
 package com.TelteVel.activity
 
@@ -161,15 +165,17 @@
         binding.dialpadInput.setShowSoftInputOnFocus(false)
         // Set before the watcher is attached, so text placed from the intent does not trigger it
         // and must seed the filter here.
-        dialPadViewModel.filterText = binding.dialpadInput.getTrimmedText()
+        // A number from another app may already carry a pause or wait, so it is cut here as well.
+        dialPadViewModel.filterText = withoutPostDial(binding.dialpadInput.getTrimmedText())
 
         binding.dialpadInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including setText and dispatched deletes, and stores the
-                // untrimmed text before refiltering.
-                dialPadViewModel.filterText = s.toString()
+                // untrimmed text before refiltering. Digits typed after a pause or wait are left
+                // out, so the contact being called stays in the list.
+                dialPadViewModel.filterText = withoutPostDial(s.toString())
                 dialPadViewModel.NEWfilterDialPad()
             }
         })
@@ -235,8 +241,8 @@
 
 
         binding.dialpadWrapper.apply {
-            // Digits take long presses (0 becomes '+', other digits use speed dial); '*' and '#'
-            // do not.
+            // Every key takes long presses: 0 becomes '+', other digits use speed dial, '*'
+            // becomes a pause and '#' becomes a wait.
             setupKeyListener(dialpad1Holder, '1', true)
             setupKeyListener(dialpad2Holder, '2', true)
             setupKeyListener(dialpad3Holder, '3', true)
@@ -247,8 +253,8 @@
             setupKeyListener(dialpad8Holder, '8', true)
             setupKeyListener(dialpad9Holder, '9', true)
             setupKeyListener(dialpad0Holder, '0', true)
-            setupKeyListener(dialpadAsteriskHolder, '*', false)
-            setupKeyListener(dialpadHashtagHolder, '#', false)
+            setupKeyListener(dialpadAsteriskHolder, '*', true)
+            setupKeyListener(dialpadHashtagHolder, '#', true)
         }
 
         // Read once here, so speed dial changes made while this activity lives are not seen by
@@ -318,7 +324,8 @@
         }
 
         override fun onSendMessageClick() {
-            sendSms(binding.dialpadInput.getTrimmedText())
+            // An extension or menu code means nothing to a message, so only the number is used.
+            sendSms(withoutPostDial(binding.dialpadInput.getTrimmedText()))
         }
     }
 
@@ -461,7 +468,61 @@
         }
     }
 
-    // Long-pressing 0 turns it into '+'; other digits dial their speed dial entry
+    /**
+     * Returns the part of the text before the first pause or wait, for example "5551234" for
+     * "5551234,91". Text without either symbol, or starting with one, is returned unchanged.
+     */
+    private fun withoutPostDial(text: String): String {
+        val separator = text.indexOfFirst { it == pauseChar || it == waitChar }
+        return if (separator > 0) text.substring(0, separator) else text
+    }
+
+    /**
+     * The symbol a held key turns into, or null for keys that have no post-dial symbol.
+     */
+    private fun postDialSymbolFor(keyChar: Char): Char? = when (keyChar) {
+        '*' -> pauseChar
+        '#' -> waitChar
+        else -> null
+    }
+
+    /**
+     * Tells whether the character at index may become the given symbol. Both symbols need a digit
+     * somewhere before them; pauses may repeat for a longer delay, but waits may not be adjacent.
+     */
+    private fun canPlacePostDialSymbol(text: CharSequence, index: Int, symbol: Char): Boolean {
+        if (text.take(index).none { it.isDigit() }) {
+            return false
+        }
+        if (symbol != waitChar) {
+            return true
+        }
+        // A digit was found before index, so index is at least 1 here.
+        return text[index - 1] != waitChar && text.getOrNull(index + 1) != waitChar
+    }
+
+    /**
+     * Replaces the key typed on key-down, which sits just before the cursor, with the symbol.
+     * Returns false and leaves the text alone when the key is not there or the symbol does not
+     * fit at that position.
+     */
+    private fun replaceTypedKey(typedChar: Char, symbol: Char): Boolean {
+        val text = binding.dialpadInput.text ?: return false
+        val cursor = binding.dialpadInput.selectionStart
+        val typedIndex = cursor - 1
+        if (typedIndex < 0 || text[typedIndex] != typedChar) {
+            return false
+        }
+        if (!canPlacePostDialSymbol(text, typedIndex, symbol)) {
+            return false
+        }
+        // One replace instead of a delete and a key press, so the text watcher runs only once.
+        text.replace(typedIndex, cursor, symbol.toString())
+        return true
+    }
+
+    // Long-pressing 0 turns it into '+', '*' into a pause and '#' into a wait; other digits dial
+    // their speed dial entry
     private fun handleLongPressDial(view: View?, keyChar: Char) {
         if (keyChar == '0') {
             // Removes the '0' typed on key-down before adding '+', so "120" becomes "12+".
@@ -472,9 +533,17 @@
             }
             return
         }
+        val postDialSymbol = postDialSymbolFor(keyChar)
+        if (postDialSymbol != null) {
+            // Where the symbol does not fit, the typed '*' or '#' simply stays, without feedback.
+            if (replaceTypedKey(keyChar, postDialSymbol) && preferences(this).isHapticEnabled) {
+                view?.performHapticFeedback()
+            }
+            return
+        }
         val level = keyChar.digitToIntOrNull()
         if (level == null || level < 0) {
-            // Only digit keys reach here, because '*' and '#' are set up without long press.
+            // Only digit keys reach here, because '*' and '#' have returned above.
             throw IllegalArgumentException("Char $keyChar is not a decimal digit")
         }
         // Speed dial fires only when the field holds just the digit typed on key-down; for example
@@ -637,5 +706,12 @@
 
     companion object {
         const val defaultKeyValue = 0
+
+        /**
+         * Post-dial symbols as Android reads them in a phone number: a pause delays the digits
+         * after it, and a wait holds them back until the user confirms.
+         */
+        private const val pauseChar = ','
+        private const val waitChar = ';'
     }
 }
